An audio whose HTML document is filled in can still be reported as having no document. The "has a document" flag is stored apart from the document and is never derived from it. So a detail response or a local draft that carries the document but leaves the flag at its default of false makes the player's document button come up disabled.

Asking whether an audio has a document should answer yes whenever the document holds real text. A list item that sends only the flag, without the document, must keep reporting yes as it does now.

The bean keeps two fields about the audio's document. `content` holds the HTML, and `hasContent` is a boolean that says whether there is one. The field comment admits the weakness: the flag is separate, not computed from content, and the two can disagree when only one is set. `isHasContent` returns the raw flag, so the answer depends entirely on whoever filled the object remembering to set it.

That matters because the player enables its document view from `data.isHasContent()`. The bean serves list pages, detail responses and drafts, and the class comment says a field a source leaves out keeps its Java default. Any source that supplies `content` but not `hasContent` therefore yields false. The publish screen builds a draft with album, name, size and duration setters and never touches the flag. A document attached that way, or parsed by Gson from JSON that omits the flag, would be hidden behind a disabled control.

One option is to have `setContent` also set `hasContent = true` when the text is non-blank. That does not cover Gson, which writes fields directly and never calls setters. It would also depend on the order in which the draft handler copies fields. If the handler writes the flag after the content, the setter's side effect is overwritten by the stale false. Changing the getter avoids both problems, because it looks at the two fields at the moment someone asks.

The other direction, computing the answer from `content` alone and ignoring the flag, would be wrong. List pages probably send the flag without the document body, since the body is only needed on the detail screen. The comment I am writing says list pages usually leave content out, so a null content says nothing by itself. The right rule is an OR: the audio has a document if the flag says so or if content holds non-blank text. The stored field is kept exactly as given, and `setHasContent` still only writes it.

For "non-blank" I use a small private static helper, `hasText`, which checks for null and then `trim().length() > 0`. A string of spaces or line breaks does not count as a document. I do not try to strip HTML tags to detect an empty paragraph. That would be guessing at the document format, and this class has no HTML handling. The helper is private and static and not named like a getter, so bean introspection does not see it as a property. Gson ignores methods, and static members carry no state.

Four worked cases show the difference. With `content` set to "<p>intro</p>" and `hasContent` left false, `isHasContent()` now returns false, and after the change it returns true. With `content` null and `hasContent` true, as a list page would send it, the result is true both now and after. With `content` equal to "   " and the flag false, the result is false both before and after. With `content` null and the flag false, it stays false.

One consequence needs noting. Drafts are copied to and from the database type by field name. If that copy goes through the getter pair, a draft with a document but a false flag will now be stored with the flag true. That is the consistent value, and the column stays a boolean, so nothing about the stored shape changes. If the copy reads fields directly, the stored flag stays as it was, and the getter still answers correctly on reload. Either way nothing breaks. Which path the handler takes still has to be checked, but the outcome is acceptable in both cases.

The comments have to follow the behaviour. The `content` comment says the flag tells whether there is a document, which is no longer the whole story. The `hasContent` comment says the two fields can disagree, which is still true of the fields but not of what the getter reports. I am rewriting both. I am adding short javadoc to `setContent`, `isHasContent` and `setHasContent`, so nobody expects `setHasContent(false)` to hide a filled document or clear it. I am also adding a sentence to the class javadoc, because "one getter and one setter per field" is otherwise read as "each accessor touches only its own field", and `isHasContent` is now the exception.

No caller needs to change. `documentView.setEnabled(data.isHasContent())` simply gets true in the case that was wrong before. No other getter or setter changes, and none of the other places that use the bean go near these two fields.

A unit test should pin down the four combinations of flag and content above: flag only, content only, blank content with a false flag, and neither. It should also check that `setHasContent(false)` after `setContent("<p>x</p>")` still leaves `isHasContent()` true. Finally, a Gson round trip should show that JSON missing the flag but carrying a body is reported as having a document.

@@ -9,6 +9,9 @@
 /**
  * 音频Bean: a published voice item or radio audio, and a local draft (stored through
  * AudioInfoHandler, which copies it to and from DbAudioInfo by field name).
+ * <p>
+ * Every accessor reads or writes only its own field, except {@link #isHasContent()}, which also
+ * looks at content so that an audio whose document is filled in is never reported as having none.
  */
 public class AudioInfo {
     private long id;
@@ -34,12 +37,15 @@
      */
     private String tags;
     /**
-     * The HTML document of the audio; hasContent tells whether it has one.
+     * The HTML document of the audio. List pages usually leave it out, so a null value says
+     * nothing by itself; a value with any non-blank text means the audio has a document.
      */
     private String content;
     /**
-     * hasContent is a separate flag, not computed from content, so the two can disagree when only
-     * one of them is set.
+     * hasContent is the flag a source sends or a caller sets. It is kept as given, because list
+     * pages can send it as true without the document itself. isHasContent reports true when this
+     * flag is set or when content holds non-blank text, so a detail response or a draft that fills
+     * only content is not shown as having no document.
      */
     private boolean hasContent;
 
@@ -151,15 +157,34 @@
         return content;
     }
 
+    /**
+     * Stores the document as given. The hasContent field is left alone, but a non-blank value
+     * makes isHasContent report true from then on.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Whether the audio has an HTML document: true when the hasContent flag is set, and also when
+     * content holds non-blank text even though the flag was left false.
+     */
     public boolean isHasContent() {
-        return hasContent;
+        return hasContent || hasText(content);
     }
 
+    /**
+     * Sets the flag only. Setting it to false does not hide a non-blank content, and content is
+     * not cleared.
+     */
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
     }
+
+    /**
+     * Whether the given document holds any text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
